The preference keys for the last saved location are spelled out separately where the location is saved and again where it is read. A typo in one of them would silently lose the value. Each key should be defined once, with stored data and returned values unchanged.

saveLocation writes latitude, longitude and description under three string keys, and getSavedLatitude, getSavedLongitude and getLocationDesc each repeat one of those strings to read the value back. Nothing ties the two spellings together. If one side is changed or mistyped, the code still compiles and the reader just falls back to its default: null for a coordinate, "" for the description. That looks exactly like a location that was never saved, so the mistake would be hard to spot. Feedback reporting reads all three values, so it would probably go out without a position.

The class already names one preference key through a private SP_KEY_ constant, so I follow that pattern with one constant per key. I considered a small helper wrapping the preference reads, but the getters differ on purpose in their defaults, and a helper would have to take that default as a parameter and save nothing. The repeated part that matters is the key text, not the call. The constants stay private because callers only need the methods.

The key values have to stay character for character as they are, since installed apps already hold data under them. Renaming a constant is harmless, while altering its text would orphan saved locations, so I put a short comment to that effect above them. The empty-coordinate check, the order of the three writes and the defaults all stay.

For example, saveLocation("39.98", "116.31", "office") stores "39.98" under location_latitude_key today, and getSavedLatitude returns "39.98"; with the constants the same key and the same result come out. With an empty latitude, saveLocation returns before writing, both before and after. A test should pin the round trip of all three values, the null and "" defaults on empty preferences, and ideally that a value stored directly under the literal location_latitude_key is still found, because a round trip alone would not notice a changed key.

@@ -24,6 +24,10 @@
 public class LocationHelper {
 
     private static final String SP_KEY_USER_COUNT_LAST_RECORD_DATE = "auto_location_user_count";
+    // Locations already saved on devices are stored under these keys, so the values must not change.
+    private static final String SP_KEY_LATITUDE = "location_latitude_key";
+    private static final String SP_KEY_LONGITUDE = "location_longitude_key";
+    private static final String SP_KEY_LOCATION_DESC = "location_desc_key";
 
     /**
      * Returns without writing when either coordinate is empty, so both coordinate keys are always
@@ -32,26 +36,24 @@
      */
     public static void saveLocation(String latitude, String longitude, String desc) {
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) return;
-        PrefsHelper.getInstance().saveString("location_latitude_key", latitude);
-        PrefsHelper.getInstance().saveString("location_longitude_key", longitude);
-        PrefsHelper.getInstance().saveString("location_desc_key", desc);
+        PrefsHelper.getInstance().saveString(SP_KEY_LATITUDE, latitude);
+        PrefsHelper.getInstance().saveString(SP_KEY_LONGITUDE, longitude);
+        PrefsHelper.getInstance().saveString(SP_KEY_LOCATION_DESC, desc);
     }
 
     public static String getLocationDesc() {
-        return PrefsHelper.getInstance().getString("location_desc_key", "");
+        return PrefsHelper.getInstance().getString(SP_KEY_LOCATION_DESC, "");
     }
 
     /**
      * Returns null when nothing has been saved, unlike getLocationDesc, which falls back to "".
      */
     public static String getSavedLatitude() {
-        return PrefsHelper.getInstance().getString("location_latitude_key",
-            null);
+        return PrefsHelper.getInstance().getString(SP_KEY_LATITUDE, null);
     }
 
     public static String getSavedLongitude() {
-        return PrefsHelper.getInstance().getString("location_longitude_key",
-            null);
+        return PrefsHelper.getInstance().getString(SP_KEY_LONGITUDE, null);
     }
 
     /**
